Address equality covers all seven fields, including locationName, which is only a display label. Two addresses for the same building, one labelled "Home" and one "Office", are therefore never treated as the same place, and callers have no direct way to ask that. I want a comparison that answers whether two addresses point at the same physical location, ignoring the label and leaving ordinary equality as it is.

Today `equals` compares locationName, streetName, streetNumber, postalCode, city, county and country in that order and returns false at the first difference. That is right for a value object: two instances with different labels really are different values, and `hashCode` folds the same seven fields. But the label is not part of where the place is. The address formatter falls back between locationName and the street line, which suggests the label is decoration over the postal fields rather than part of the location. Code that wants to know "is this the same spot?" has no good answer. It must either misuse `equals`, which fails whenever the labels differ, or repeat six field comparisons wherever it needs them.

I considered changing `equals` and `hashCode` to skip locationName. That would quietly change behaviour for every set, map and diff that relies on these objects, and `toString` would then print two "equal" objects differently. I also considered a copy method that blanks the label before comparing, but that allocates a throwaway object and is close to a generic copy helper. A dedicated instance method keeps `equals` untouched and states the intent clearly. It is final, like the getters, and it follows the same `Intrinsics.areEqual` style as `equals`. I compare the six fields in declaration order and return false at the first mismatch.

Edge cases: the constructor's `checkNotNullParameter` calls guarantee that no field is null. The argument itself can still be null, because it is a plain reference parameter, so the method returns false for null rather than throwing. Passing the same instance returns true immediately. The comparison stays exact and case-sensitive, consistent with `equals`. Trimming or ignoring case would be a separate decision about normalisation that belongs with whoever parses the input. I add no matching hash function. Grouping by place can be layered on later if it is needed, and adding it now would widen the change beyond its one purpose. The `equals` doc comment gets a sentence pointing to the new comparison, so a reader who wants place identity is not left with only full equality.

For example, take two addresses that share streetName "Main Street", streetNumber "12", postalCode "1000", city "Springfield", county "Clark" and country "US", with locationName "Home" and "Office". Under the present code `equals` is false and there is nothing else to ask. With the new method `equals` is still false, but the place comparison returns true. If the second address instead had streetNumber "12a", both checks return false.

A test should pin down four things: true for different labels with identical postal fields, false for each single postal field that differs, false for a null argument, and no change in `equals` for the labelled pair.

@@ -73,7 +73,8 @@
 
     /**
      * Two addresses are equal only when all seven strings are equal; the class is final, so the
-     * instanceof test admits no subclasses.
+     * instanceof test admits no subclasses. To ask whether two addresses name the same place
+     * regardless of their label, use isSamePlace instead.
      */
     @Override
     public boolean equals(
@@ -111,6 +112,37 @@
         return true;
     }
 
+    /**
+     * Tells whether both addresses point at the same physical place: the six postal fields must
+     * be equal, while locationName, which is only a display label, is ignored. Null gives false.
+     */
+    public final boolean isSamePlace(
+        final ApiAddress other
+    ) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(streetName, other.streetName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(streetNumber, other.streetNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(postalCode, other.postalCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(city, other.city)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(county, other.county)) {
+            return false;
+        }
+        return Intrinsics.areEqual(country, other.country);
+    }
+
     public final String getStreetName() {
         return streetName;
     }
